The audio decoder builds its playback track once, from the sample rate and channel count announced for the stream. When the decoder later reports a different output format, only the playback rate is adjusted. A change in channel count, such as mono announced but stereo decoded, is ignored, so interleaved PCM plays through the wrong layout at the wrong speed. A format change reported in the middle of draining output is lost entirely. Playback should follow whatever rate and channel count the decoder actually produces, with no skipped or misplayed output.

Today the constructor creates the MediaCodec and then builds the AudioTrack in the same try block. It maps `channels` to an output mask through a switch, sizes the buffer with `AudioTrack.getMinBufferSize` for 16-bit PCM, creates the streaming track and starts it. From then on the track is fixed. In `onAudio`, besides passing the format to `a_2.b`, the only reaction to `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` is `audioTrack.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))`. That tells the mixer to treat the samples as arriving at the new rate. It does nothing about the channel count, and the buffer stays sized for the old configuration.

The channel count matters because the decoder writes interleaved frames. Take a stream announced as 44100 Hz with 1 channel, whose AAC decodes to 2 channels, as parametric stereo often does. The constructor builds a `CHANNEL_OUT_MONO` track at 44100. The decoder then reports 44100 Hz and 2 channels, so the code calls `setPlaybackRate(44100)`, which changes nothing. Every stereo frame is then consumed as two mono samples. Audio plays at half speed with left and right mixed into one sequence. In the new code the same report differs from the recorded channel count, so the track is torn down and rebuilt with `CHANNEL_OUT_STEREO` at 44100, and playback is correct.

A second example is a stream announced as 2 channels at 22050 whose decoder reports 44100 Hz and 2 channels. Today `setPlaybackRate(44100)` makes that roughly work, but the buffer is still the minimum for 22050, which is thin for twice the data rate. After the change the rate differs from what the track was built for, so the track is rebuilt at 44100 with a minimum buffer computed for 44100. That is what the existing comment promises: "Sized at the platform minimum for this rate, channel mask and 16-bit PCM".

There is also a quieter bug in the drain loop. After writing a buffer, the loop calls `dequeueOutputBuffer` again and continues only while the index is non-negative. If that call returns `INFO_OUTPUT_FORMAT_CHANGED`, the loop simply ends. MediaCodec reports a format change once, so the next call's dequeue will never see it again. The change is silently lost, and the following buffers go to a track configured for the old format. The `switch` above the loop only sees the first dequeue of each call.

A related awkwardness sits in the first dequeue. A format change found there leaves `outputBufferIndex` negative, so the loop is skipped and decoded output waits for the next frame. The existing comment says exactly that. It costs a frame of latency at every format change and is easy to fix once format handling lives in one place.

My plan is to move track construction out of the constructor into a private `createAudioTrack(sampleRate, channels)`. It holds the channel-mask switch, the minimum-buffer computation and the `AudioTrack` construction unchanged, returns the unstarted track, and records `trackSampleRate` and `trackChannels`, two new fields. The constructor calls it and then `play()` exactly as before, so construction does the same thing for every input it accepts today. A channel count of 1, 8 or anything unlisted still falls back to mono. Any exception still lands in the constructor's catch, leaving `acceptingFrames` false.

Next is a private `applyOutputFormat(format)`. It reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, using `containsKey` so a missing key keeps the recorded value instead of failing. If both match the recorded values and a track exists, nothing happens. Otherwise it stops the old track, swallowing a stop failure through `b_2.a()` as cleanup does, releases it, builds a new one and starts it. The new track is published only once `play()` has succeeded. If `play()` throws, the fresh track is released before the exception goes on to `onAudio`'s catch, so nothing leaks.

Both places that can see a format change call this helper. In the `switch`, the `INFO_OUTPUT_FORMAT_CHANGED` case keeps its `a_2.b(format)` call, applies the format, then dequeues again so the drain loop can run in the same call. Inside the loop, after the trailing dequeue, a format-change result is handled the same way before the loop condition is tested. The format is applied and the next index is fetched, so the loop carries on instead of dropping the change.

I considered keeping `setPlaybackRate` and adding nothing but a channel check. But there is no way to change an AudioTrack's channel mask after construction, so a rebuild is required for channels anyway. Once rebuilding exists, using it for rate changes too is simpler and gives a correctly sized buffer. I also considered rebuilding the track on every format change. That would cause an audible gap for changes that do not touch rate or layout, such as a decoder restating the same format, so the comparison with the recorded values stays.

The main edge case is a failed rebuild. `applyOutputFormat` sets `audioTrack` to null before building the replacement. If construction or `play()` throws, the field stays null, and the exception reaches the catch in `onAudio`, which calls `b_2.a()` and returns true as any other failure there does. To keep later frames from turning into a stream of null-pointer failures, the write in the drain loop reads the field into a local and writes only if it is non-null. The output buffer is still released to the codec either way, so the decoder does not stall. Because the early return in `applyOutputFormat` also requires a non-null track, the next format report retries the rebuild even if the rate and count match what was last recorded.

The recorded values are set only inside `createAudioTrack` after the track object exists. A constructor that fails before the track is built therefore leaves them at zero, but `acceptingFrames` is false in that case, so `onAudio` never reaches the format code. End of stream still calls `cleanup()`, which releases whatever track is current. It does not need to know whether that track is the original or a rebuilt one. Callers see no difference in signatures or return values. `onAudio` still returns false when refused or when no input buffer frees up, and true otherwise. The constructor and `cleanup` keep their shapes.

Comments need mending in a few places. The comment on the `INFO_OUTPUT_FORMAT_CHANGED` case says the drain loop is skipped and that the playback rate follows the new sample rate. Neither stays true. The class header should mention that the track is rebuilt on a rate or channel change. The channel-mapping comment moves with the switch, and its wording still holds.

A test on a device or emulator should feed a mono-announced stream whose decoder emits stereo. It should confirm that after the format report the track's channel count is 2 and its sample rate matches the reported rate. It should also confirm that a repeated format report with identical values does not replace the track object. A second case should cover a format change arriving mid-drain, by queuing enough input that several outputs are pending, and confirm that the track is rebuilt rather than left on the old layout.

@@ -2,8 +2,9 @@
  * Decodes compressed audio with MediaCodec and plays the PCM output through a streaming
  * AudioTrack. The constructor configures and starts both and only then enables onAudio, so any
  * failure leaves frames refused. Each onAudio call queues one input buffer and drains whatever
- * decoded output is ready into the track. cleanup stops and releases both, and runs on its own
- * once end of stream is seen.
+ * decoded output is ready into the track. When the decoder reports a different output sample
+ * rate or channel count, the track is rebuilt to match. cleanup stops and releases both, and
+ * runs on its own once end of stream is seen.
  */
 package lt.priretor.rtspclient.codec;
 
@@ -31,6 +32,12 @@
      */
     private boolean acceptingFrames = false;
     private AudioTrack audioTrack;
+    /**
+     * Sample rate and channel count the current track was built for; a decoder format change
+     * that differs from either rebuilds the track.
+     */
+    private int trackSampleRate;
+    private int trackChannels;
 
     public AudioDecoder(AudioCodecType audioCodecType, int sampleRate, int channels) {
 
@@ -40,52 +47,7 @@
             codec.configure(mediaFormat, null, null, 0);
             codec.start();
 
-            int audioFmt;
-
-            // Maps the channel count to an output mask, e.g. 6 to 5.1; a count of 1, 8 or any
-            // other unlisted value falls back to mono.
-            switch (channels) {
-
-                case 2:
-                    audioFmt = AudioFormat.CHANNEL_OUT_STEREO;
-                    break;
-
-                case 3:
-                    audioFmt = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
-                    break;
-
-                case 4:
-                    audioFmt = AudioFormat.CHANNEL_OUT_QUAD;
-                    break;
-
-                case 5:
-                    audioFmt = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
-                    break;
-
-                case 6:
-                    audioFmt = AudioFormat.CHANNEL_OUT_5POINT1;
-                    break;
-
-                case 7:
-                    audioFmt = AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
-                    break;
-
-                default:
-                    audioFmt = AudioFormat.CHANNEL_OUT_MONO;
-                    break;
-            }
-
-            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            // Sized at the platform minimum for this rate, channel mask and 16-bit PCM.
-            int minAudioBufferSize = AudioTrack.getMinBufferSize(sampleRate, audioFmt, audioFormat);
-
-            audioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    sampleRate,
-                    audioFmt,
-                    audioFormat,
-                    minAudioBufferSize,
-                    AudioTrack.MODE_STREAM);
+            audioTrack = createAudioTrack(sampleRate, channels);
 
             audioTrack.play();
 
@@ -94,6 +56,64 @@
         } catch (Exception e) {
             b_2.a();
         }
+    }
+
+    /**
+     * Builds a streaming 16-bit PCM track for the given rate and channel count and records what
+     * it was built for. The returned track is not started.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channels) {
+
+        int audioFmt;
+
+        // Maps the channel count to an output mask, e.g. 6 to 5.1; a count of 1, 8 or any
+        // other unlisted value falls back to mono.
+        switch (channels) {
+
+            case 2:
+                audioFmt = AudioFormat.CHANNEL_OUT_STEREO;
+                break;
+
+            case 3:
+                audioFmt = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
+
+            case 4:
+                audioFmt = AudioFormat.CHANNEL_OUT_QUAD;
+                break;
+
+            case 5:
+                audioFmt = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
+
+            case 6:
+                audioFmt = AudioFormat.CHANNEL_OUT_5POINT1;
+                break;
+
+            case 7:
+                audioFmt = AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+                break;
+
+            default:
+                audioFmt = AudioFormat.CHANNEL_OUT_MONO;
+                break;
+        }
+
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        // Sized at the platform minimum for this rate, channel mask and 16-bit PCM.
+        int minAudioBufferSize = AudioTrack.getMinBufferSize(sampleRate, audioFmt, audioFormat);
+
+        AudioTrack track = new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                sampleRate,
+                audioFmt,
+                audioFormat,
+                minAudioBufferSize,
+                AudioTrack.MODE_STREAM);
+
+        trackSampleRate = sampleRate;
+        trackChannels = channels;
+        return track;
     }
 
     public void cleanup() {
@@ -163,14 +183,15 @@
                         a_2.b();
                         break;
 
-                    // A format change yields a negative index, so the drain loop below is skipped
-                    // and pending output is collected on the next call; the track's playback rate
-                    // follows the new sample rate.
+                    // A format change rebuilds the track when the rate or channel count differs,
+                    // then asks for the next output buffer so the drain loop below still runs in
+                    // this call instead of leaving decoded output for the next one.
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 
                         MediaFormat format = dc.getOutputFormat();
                         a_2.b(format);
-                        audioTrack.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                        applyOutputFormat(format);
+                        outputBufferIndex = dc.dequeueOutputBuffer(info, TIMEOUT_US);
                         break;
                 }
 
@@ -182,7 +203,11 @@
                     byte[] outData = new byte[info.size];
                     outputBuffer.get(outData);
                     outputBuffer.clear();
-                    audioTrack.write(outData, 0, info.size);
+                    // The track is null only if a rebuild failed; the buffer is still returned.
+                    AudioTrack track = audioTrack;
+                    if (track != null) {
+                        track.write(outData, 0, info.size);
+                    }
                     dc.releaseOutputBuffer(outputBufferIndex, false);
 
                     // End of stream tears everything down; later calls return false because
@@ -194,6 +219,16 @@
                     }
 
                     outputBufferIndex = dc.dequeueOutputBuffer(info, TIMEOUT_US);
+
+                    // A format change is reported only once, so it is applied here rather than
+                    // ending the loop and losing it.
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+
+                        MediaFormat changed = dc.getOutputFormat();
+                        a_2.b(changed);
+                        applyOutputFormat(changed);
+                        outputBufferIndex = dc.dequeueOutputBuffer(info, TIMEOUT_US);
+                    }
                 }
 
                 return true;
@@ -207,4 +242,46 @@
 
         return true;
     }
+
+    /**
+     * Rebuilds the track when the decoder's output rate or channel count no longer matches the
+     * one the track was built for. Keys missing from the format keep their current values.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+
+        int newSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                : trackSampleRate;
+        int newChannels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                : trackChannels;
+
+        if (audioTrack != null && newSampleRate == trackSampleRate && newChannels == trackChannels) {
+            return;
+        }
+
+        AudioTrack oldTrack = audioTrack;
+        audioTrack = null;
+
+        if (oldTrack != null) {
+
+            try {
+                oldTrack.stop();
+            } catch (Exception e) {
+                b_2.a();
+            }
+            oldTrack.release();
+        }
+
+        AudioTrack newTrack = createAudioTrack(newSampleRate, newChannels);
+
+        try {
+            newTrack.play();
+        } catch (RuntimeException e) {
+            newTrack.release();
+            throw e;
+        }
+
+        audioTrack = newTrack;
+    }
 }
